The employee picker can only hand back one person: tapping a row closes the screen at once. A caller that needs several employees has to open it again for each one.

Let a caller ask for several by passing the boolean extra "multiSelect". Rows then tick and untick, a confirm button shows how many are picked, and confirming returns them in picking order as a parcelable array list under "emps". Search gives back a single person, so leave it out in this mode. Picks should survive a refresh and activity recreation. Callers that don't pass the extra must see no difference.

Today the row click handler builds an Intent, puts the tapped employee under "emp", sets RESULT_OK and finishes. There is no record of picks between opening the screen and leaving it, so the first row tap is always the answer. Someone assembling a group of people has to open the picker, wait for the list and scroll to the right place once per person. Nothing in the handler or in init reads any wish of the caller, so that one-shot behaviour is the only one available.

The mode has to be opt-in, because existing callers expect a tap to return one employee under "emp". I read a boolean extra called "multiSelect" in init, with false as the default. A caller that says nothing lands in the branch that sets up the search icon with the same two calls as now, and the click handler runs its present lines. The several-employee answer goes under a separate key, "emps", so nobody reading "emp" ever meets a list where a single object was expected.

For the state I want something that survives reloading. Remembering row positions would be the shortest route, but a refresh reads the rows again, and a position could then point to someone else. Holding the Employee objects in a set depends on how Employee defines equality, which I would have to check; freshly queried objects may well not equal the old ones. The employee code is already shown on each row and is probably unique per person, so I key the picks by that code.

A LinkedHashMap from code to employee gives me three things at once: a quick lookup while binding a row, the full objects to return, and the order in which they were picked. Unticking somebody and ticking them again moves them to the end, which matches the idea of picking order. The one assumption to confirm is that codes are present and distinct in the local table; two employees sharing a code would count as one pick.

The row needs a visible mark. Employee has a checked flag, but using it for display would tie the state to objects that a refresh replaces, so the row asks the map instead. I can't assume that the item layout holds a tick box, and I don't want to depend on a layout change. The name view is a TextView, since setText is already used on it, so I put the platform's checkbox drawables to the left of the name. Both the on and off cases are set on every bind, which matters because recycled rows would otherwise keep a stale tick.

Confirming needs a control, and the toolbar already has a right-hand text button bound as tvRightBtn next to the right icon. I show it only when at least one employee is picked, labelled with the platform's OK string and the count in brackets. Using the platform string avoids a new text resource and follows the device language. With no picks the button is gone, so an empty list can never be returned as an OK result; leaving by back without confirming sets no OK result from this code.

The click listener on that button is attached only in the new mode. Adding its id to the existing annotated click method would be less code, but it would make the view clickable for every caller. If the text button and the icon overlap in the toolbar, that could interfere with search taps in the ordinary mode. Attaching it inside the multiSelect branch rules that out.

Search is the awkward neighbour. As the class comment says, an OK reply from the search route becomes this screen's own result, so one search would end the session with a single employee and drop every pick. Merging the search hit into the picks is possible, but it would leave the icon and the confirm button competing for what is probably the same toolbar slot. Hiding the icon in this mode is honest and small, and merging can follow later if it turns out to be wanted.

Recreation matters more now than before. Losing the list on rotation costs nothing when the screen holds no choices, but losing a dozen picks is annoying. I save the picked employees in onSaveInstanceState and put them back in init, which already receives the saved bundle. Restoring through the same map keeps the order, and the button label is refreshed straight afterwards so the count is right before any rows arrive.

Take employees with codes E01 and E02. Under the present lines, tapping E01 returns E01 under "emp" and the screen closes, so E02 can't be reached in that visit. With "multiSelect" set to true, tapping E01 ticks the row and the button reads OK(1) on an English device; tapping E02 makes it OK(2); confirming returns a list of E01 then E02 under "emps". Without the extra, the same first tap still returns E01 under "emp" and closes.

A second sequence covers toggling: tap E01, tap E02, tap E01 again. The first tap adds, the third removes, and confirming returns only E02. If the user taps E02 once more instead, nothing is picked and the button disappears. A refresh between taps leaves the map alone, so the reloaded rows show the same ticks. What is returned is the object that was tapped, not a newer copy read by the refresh, which is acceptable for choosing people.

Tests should pin both modes. Without the extra, one tap finishes with "emp" and the search icon is visible. With it, taps don't finish, the label follows the count, unticking works, the list arrives in picking order, and picks reappear after recreation. A check that a recycled row doesn't show somebody else's tick is worthwhile too. The class comment also needs the new mode described, since its sentence about a tap returning the employee is otherwise only half the story.

@@ -3,7 +3,9 @@
  * Each load queries a 20-row page on an io thread and binds the rows on the main thread. Refresh
  * restarts at page 0, and load-more moves to the next page. Tapping a row returns that employee
  * under "emp" and finishes. The search icon opens the search route for a result, and an OK reply
- * from it is passed back as this screen's own result.
+ * from it is passed back as this screen's own result. When the caller sets the boolean extra
+ * "multiSelect", there is no search icon, tapping a row ticks or unticks it instead, and the
+ * confirm button returns all picked employees as a list under "emps".
  */
 package cn.jaldavo.sxz.ui.home.customer;
 
@@ -41,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Route(path = "/home/Emp")
@@ -74,6 +79,14 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     private static final int CHOICE = 100;
+    /**
+     * True when the caller asked for several employees through the "multiSelect" extra.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Employees picked in multi-select mode, keyed by employee code and kept in picking order.
+     */
+    private final Map<String, Employee> pickedEmps = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -82,12 +95,68 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The right icon becomes the search button handled by bindView.
-        ivRightIcon.setVisibility(View.VISIBLE);
-        ivRightIcon.setImageResource(R.mipmap.search_gray3x);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            // A search result would close this screen with one employee and lose the picks.
+            ivRightIcon.setVisibility(View.GONE);
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPicked();
+                }
+            });
+            restorePicked(savedInstanceState);
+            updateConfirmButton();
+        } else {
+            // The right icon becomes the search button handled by bindView.
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setImageResource(R.mipmap.search_gray3x);
+        }
         initRefreshLayout();
         initRecyclerView();
         getEmployeeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putParcelableArrayList("emps", new ArrayList<Employee>(pickedEmps.values()));
+        }
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Employee> saved = savedInstanceState.getParcelableArrayList("emps");
+        if (saved != null) {
+            for (Employee employee : saved) {
+                pickedEmps.put(employee.getEmpCode(), employee);
+            }
+        }
+    }
+
+    private void togglePicked(Employee employee) {
+        // remove returns null when the employee was not picked yet.
+        if (pickedEmps.remove(employee.getEmpCode()) == null) {
+            pickedEmps.put(employee.getEmpCode(), employee);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Hidden while nothing is picked, so an empty list is never returned.
+        int count = pickedEmps.size();
+        tvRightBtn.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvRightBtn.setText(getString(android.R.string.ok) + "(" + count + ")");
+    }
+
+    private void returnPicked() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("emps", new ArrayList<Employee>(pickedEmps.values()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getEmployeeList() {
@@ -170,6 +239,14 @@
             protected void convert(BaseViewHolder helper, Employee item) {
                 helper.setText(R.id.tv_name, item.getEmpName());
                 helper.setText(R.id.tv_empcode, item.getEmpCode());
+                if (multiSelect) {
+                    // The drawable left of the name serves as the row's tick box.
+                    TextView nameView = helper.getView(R.id.tv_name);
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(
+                            pickedEmps.containsKey(item.getEmpCode())
+                                    ? android.R.drawable.checkbox_on_background
+                                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -178,6 +255,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    togglePicked((Employee) adapter.getItem(position));
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen employee is returned under "emp", the same key used when forwarding a
                 // search result.
